The snake test spells out the same mechanics by hand in several places. "One move is two ticks" appears as loops of 10 and 38 ticks and as paired tick calls. The score and segment fields are cast inline with unchecked casts. The board drawing test repeats raw pixel arithmetic like 2 * (78 + 90) + 9, with its layout explained twice in two comments.

When the move rate, board origin or cell size changes, every literal has to be found and recomputed. The tests should read in terms of moves, cells and typed values, while checking exactly what they check today.

The tests drive a shared game instance and read the screen's private state by reflection. The snake advances once every two ticks, but the file never says so in code. The `step` helper presses an arrow key and calls `game.tick()` twice. The food test ticks ten times in a loop for five moves. The wall test ticks 38 times, with a comment saying this is 19 moves, and then calls `game.tick()` twice more for the twentieth move. The tick rate shows up as 2, 10, 38 and a pair of calls, and the reader has to divide each time.

Field access has a similar problem. `field` returns `Object`. The food test compares that `Object` with `assertEquals(10, field("score"))` and casts `snakeSegments` to `List<?>` just to take its size. The wall test casts `field("score")` to `int` in its loop condition and `field("snakeSegments")` to `List<int[]>`, which is an unchecked cast the compiler warns about. These are the same two lookups written differently in each test.

The rendering test is the hardest to read. It asks for the pixel at `2 * (78 + 90) + 9`, `2 * (30 + 90) + 9`, then `2 * (78 + 135) + 9`, and so on. Here 2 is the GUI scale, 78 and 30 are the board origin, 90 and 135 are cell offsets of ten and fifteen cells of 9, and 9 is half a scaled cell. Two comments explain the layout, and they overlap: one gives the margins, the other says cells of 9 fit rather than 20 or 11. The 854 by 480 image size is twice 427 by 240, but that relation is also only written in a comment.

My plan has several parts. I add a `move(int moves)` helper that ticks twice per move, and `step` calls it. The arrow key table becomes a static `ARROWS` array instead of an array built on every call. I add typed accessors `score()` and `segments()`, with the unchecked cast confined to one method under `@SuppressWarnings("unchecked")`. I add `sounds()` for the size of the played-sound list. For drawing, I add named constants `SCALE`, `CELL`, `LEFT` and `TOP`, plus a `cell(image, column, row)` helper that reads the window pixel at the middle of a board cell. The two layout comments become one comment next to the constants.

I considered a more general pixel helper taking GUI coordinates, but the two colour checks are about cells. A column and row reads far better as (10, 10) and (15, 15) than as 90 and 135. The third check, just left of the board's top edge, is not the middle of a cell. It stays a direct `getRGB`, now written with the constants. I also keep `field` as it is, because the typed accessors build on it and other state may still need raw access.

Every assertion has to stay exactly as strict. For the head cell: before, x is 2 * (78 + 90) + 9 = 345 and y is 2 * (30 + 90) + 9 = 249. After, `cell(image, 10, 10)` computes 2 * (78 + 9 * 10) + 2 * 9 / 2 = 336 + 9 = 345, and 2 * (30 + 90) + 9 = 249. For the food cell, 2 * (78 + 135) + 9 = 435 and 2 * (30 + 135) + 9 = 339 both come out unchanged. The border pixel stays at SCALE * LEFT - 1 = 155 and SCALE * TOP + 10 = 70, and the image stays SCALE * 427 by SCALE * 240, which is 854 by 480.

For ticks, `move(5)` performs ten ticks and `move(19)` performs 38, matching the old loops. The single `move(1)` replaces the two explicit ticks before the wall assertion, so the "twentieth move" comment stays true. The score comparison changes from `assertEquals(Object, Object)` with two Integers to `assertEquals(long, long)`. The wall test already casts the field to `int`, so both forms pass and fail on the same values. The segment size check still compares 2 with the list size. The sound check still compares the count before plus one with the count after. I name the saved count `before` so it does not read like the `sounds()` accessor.

The route loop in the wall test keeps its direction formula untouched. Only its condition and head lookup switch to `score() < 30` and `segments().get(0)`, so the snake still circles the board to four cells long and then turns into its own neck. The `// 19 moves` comment becomes redundant once the call reads `move(19)`. The helper's own comment, "The snake moves once every two ticks", now carries that fact.

Nothing outside this file relies on these private helpers. The public test methods and their names stay. The observable result should be that the same four tests pass or fail on exactly the same game behaviour. Changing the tick rate, cell size or board origin then means editing one helper or constant instead of recomputing scattered literals.

@@ -23,13 +23,34 @@
         assertTrue(game.f_91080_ instanceof SnakeScreen);
     }
 
-    // SnakeScreen's directions 0 to 3
-    private static void step(int direction) { game.keyPressed(new int[]{GLFW_KEY_RIGHT, GLFW_KEY_DOWN, GLFW_KEY_LEFT, GLFW_KEY_UP}[direction]); game.tick(); game.tick(); }
+    // SnakeScreen's directions 0 to 3, as the arrow keys that steer them
+    private static final int[] ARROWS = {GLFW_KEY_RIGHT, GLFW_KEY_DOWN, GLFW_KEY_LEFT, GLFW_KEY_UP};
+
+    // The snake moves once every two ticks.
+    private static void move(int moves) { for (int i = 0; i < 2 * moves; i++) game.tick(); }
+
+    private static void step(int direction) { game.keyPressed(ARROWS[direction]); move(1); }
 
     private static Object field(String name) throws Exception {
         Field field = SnakeScreen.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(game.f_91080_);
+    }
+
+    private static int score() throws Exception { return (int) field("score"); }
+
+    @SuppressWarnings("unchecked")
+    private static List<int[]> segments() throws Exception { return (List<int[]>) field("snakeSegments"); }
+
+    private static int sounds() { return game.m_91106_().played.size(); }
+
+    // 427 x 240 at GUI scale 2 fits cells of 9, not 20 or 11: 30 x 20 cells of 9 leave
+    // (427 − 270) / 2 = 78 and (240 − 180) / 2 = 30, so the board is at (78, 30).
+    private static final int SCALE = 2, CELL = 9, LEFT = 78, TOP = 30;
+
+    // The window pixel at the middle of a board cell
+    private static int cell(BufferedImage image, int column, int row) {
+        return image.getRGB(SCALE * (LEFT + CELL * column) + SCALE * CELL / 2, SCALE * (TOP + CELL * row) + SCALE * CELL / 2);
     }
 
     @Test
@@ -44,28 +65,27 @@
     @Test
     public void arrowsSteerNeverBackAndFoodScoresAndGrows() throws Exception {
         // The sound list persists across tests, so count from here.
-        int sounds = game.m_91106_().played.size();
+        int before = sounds();
         game.keyPressed(GLFW_KEY_LEFT);
-        for (int i = 0; i < 10; i++) game.tick();
+        move(5);
         for (int i = 0; i < 5; i++) step(1);
-        assertEquals(10, field("score"));
-        assertEquals(sounds + 1, game.m_91106_().played.size());
-        assertEquals(2, ((List<?>) field("snakeSegments")).size());
+        assertEquals(10, score());
+        assertEquals(before + 1, sounds());
+        assertEquals(2, segments().size());
     }
 
     @Test
     public void aWallOrTheSnakeItselfEndsTheGame() throws Exception {
-        for (int i = 0; i < 38; i++) game.tick(); // 19 moves
+        move(19);
         assertNotNull(game.f_91080_);
         // Nineteen moves are survived; the twentieth runs into the wall.
-        game.tick();
-        game.tick();
+        move(1);
         assertNull(game.f_91080_);
         game.keyPressed(GLFW_KEY_I);
         // Round all cells (even rows right, odd rows left, column 0 up) to four cells long, heading right
-        for (int direction = 0; (int) field("score") < 30 || direction != 0; step(direction)) {
+        for (int direction = 0; score() < 30 || direction != 0; step(direction)) {
             // A score of 30 is three foods of 10, so the snake is four cells long.
-            int[] head = ((List<int[]>) field("snakeSegments")).get(0);
+            int[] head = segments().get(0);
             // Odd rows turn down at column 1, except row 19, which keeps column 0 free for the way
             // up.
             direction = head[0] == 0 && head[1] > 0 ? 3 : head[1] % 2 == 0 ? (head[0] < 29 ? 0 : 1) : head[0] > 1 || head[1] == 19 ? 2 : 1;
@@ -78,13 +98,10 @@
 
     @Test
     public void theBoardIsDrawnFittedToTheWindow() {
-        // Twice 427 x 240 at scale 2; 30 x 20 cells of 9 leave (427 − 270) / 2 = 78 and (240 −
-        // 180) / 2 = 30.
-        BufferedImage image = new BufferedImage(854, 480, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage image = new BufferedImage(SCALE * 427, SCALE * 240, BufferedImage.TYPE_INT_ARGB);
         game.render(image.createGraphics());
-        // 427 x 240 at GUI scale 2 fits cells of 9, not 20 or 11: the board is at (78, 30)
-        assertEquals(0xFF00FF00, image.getRGB(2 * (78 + 90) + 9, 2 * (30 + 90) + 9));
-        assertEquals(0xFFFF0000, image.getRGB(2 * (78 + 135) + 9, 2 * (30 + 135) + 9));
-        assertEquals(0xFFFFFFFF, image.getRGB(2 * 78 - 1, 2 * 30 + 10));
+        assertEquals(0xFF00FF00, cell(image, 10, 10));
+        assertEquals(0xFFFF0000, cell(image, 15, 15));
+        assertEquals(0xFFFFFFFF, image.getRGB(SCALE * LEFT - 1, SCALE * TOP + 10));
     }
 }
